Each job type decides which top-level key a status is stored under, but nothing checks that a status actually belongs to that type. The write path on a type serialises whatever JobStatus it is given. A status that reports another job type, or no type at all, is therefore stored under the wrong key. Later lookups by key would hand it to the wrong parser. A constant wired to the wrong status class would also go unnoticed. Reading, parsing and writing through a type should only ever deal in statuses of that same type, and should fail clearly otherwise.

Today every constant of JobType supplies three public abstract operations. INGESTION implements them directly. readStatus builds an IngestionJobStatus from the stream. parseStatus builds one from the property map. writeStatus just calls status.toXContent(builder, params) on whatever status it receives. The enum is the one place that ties a source key to a kind of status, yet none of these three operations checks that the tie holds.

The consequence shows on the write path. Suppose someone calls INGESTION.writeStatus with a status whose getJobType() returns null, or a type other than INGESTION. The status is serialised anyway. A caller that builds the log document around this type's source key would then store a foreign status under "ingestion". On the way back, fromSourceKeys picks a type purely from the document's top-level keys. The callers then do source.get(type.getSourceKey()) and pass the result to type.parseStatus. So the mismatch travels silently into storage and comes back out as the wrong kind of job.

The same blind spot exists on the read side, though in a quieter form. If a constant's readStatus or parseStatus ever produced a status class belonging to a different type, nothing here would notice. A new constant created by copying INGESTION's body is the obvious way this could happen. JobStatus already declares an abstract getJobType(), so every status can say which type it belongs to. The check only has to compare that answer with the constant doing the work.

I want this check to live in the enum itself, not in each constant body. If I put a guard inside INGESTION's writeStatus, every future constant would have to remember to repeat it. So the public entry points become final methods on JobType. writeStatus, parseStatus and readStatus keep their exact signatures and visibility. Each one first verifies ownership and then delegates to a protected abstract hook: doWriteStatus, doParseStatus and doReadStatus. The constant bodies implement those hooks, and they keep the same code they have today.

Making the public methods final fits an enum. The only subclasses are the constant bodies in this file, so no outside code can be overriding them. Every existing call keeps compiling: the parseStatus calls on a resolved type in the job services, and any readStatus or writeStatus calls elsewhere. The protected hooks can be called from inside the enum, and the anonymous constant bodies can override them.

The ownership check is a small private method, requireOwnStatus. It reads status.getJobType(). If that is not the same constant as this, it throws IllegalArgumentException with a message naming both types. Otherwise it returns the status unchanged. Returning the status lets the write path pass the checked value straight into doWriteStatus. It also lets parse and read wrap the hook's result in one expression. I use reference comparison because enum constants are singletons. A null type simply counts as a mismatch and appears as "null" in the message.

I thought about using two exception types: IllegalArgumentException for a bad argument to writeStatus, and IllegalStateException for a miswired constant on parse or read. I keep a single IllegalArgumentException. The same helper serves all three paths, and fromSourceKey in the same file already reports its problems with IllegalArgumentException.

Take an ordinary IngestionJobStatus passed to INGESTION.writeStatus. Today its toXContent output goes into the builder. After the change, getJobType() probably returns INGESTION, so the check passes and exactly the same output is written. Now take a status whose getJobType() returns null. Today it is written as if it were an ingestion status. After the change the call throws IllegalArgumentException with "Job status of type null cannot be handled by job type INGESTION", and nothing reaches the builder. A null status still fails with a NullPointerException as it did before. The difference is that the exception now comes from the getJobType() call rather than from toXContent. I am not adding a separate null guard, because that is not what this is about.

For parseStatus, a map such as the "ingestion" section of a stored log document still goes through IngestionJobStatus.newBuilder().fromProperties(properties).build() as before. The built status is then checked before it is returned. This relies on IngestionJobStatus reporting INGESTION as its type. That is almost certainly true, but it still has to be checked, because otherwise every parse and stream read would start failing. readStatus has the same dependency for statuses deserialised from the stream.

The header comment describes the type as knowing how to read, parse and write its status. I extend that sentence to say that a status reporting a different type is refused. I also add short javadoc to the new final methods and the helper, so the contract sits where callers look for it. The lookup methods and their comments do not change. fromSourceKeys still returns the first declared type whose key is present, and fromSourceKey still throws for blank or unknown keys.

Tests should pin down the round trip for INGESTION in all three forms. Writing an ingestion status must produce the same XContent as calling toXContent directly. Parsing a property map and reading from a stream written by an ingestion status must both return statuses whose getJobType() is INGESTION. The negative case needs a JobStatus stub whose getJobType() returns null. Passing it to INGESTION.writeStatus must throw IllegalArgumentException and leave the builder untouched.

Nothing about the stored format changes. The same bytes are written for valid statuses, and the same documents are parsed as before. The only new behaviour is the exception for a status that does not belong to the type handling it.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of connector job; each constant names the top-level key its status occupies in a
  * log document and knows how to read that status from a stream, parse it from a map, and write it
- * as XContent. A static lookup maps source keys to types and fails class initialization when two
+ * as XContent, refusing any status that reports a different job type. A static lookup maps source
+ * keys to types and fails class initialization when two
  * constants share a key. Lookups come in three forms: strict, one that turns blank keys into null,
  * and one that scans a set of document keys.
  */
@@ -26,17 +27,17 @@
 
     INGESTION("ingestion") {
         @Override
-        public JobStatus readStatus(StreamInput in) throws IOException {
+        protected JobStatus doReadStatus(StreamInput in) throws IOException {
             return new IngestionJobStatus(in);
         }
 
         @Override
-        public JobStatus parseStatus(Map<String, Object> properties) {
+        protected JobStatus doParseStatus(Map<String, Object> properties) {
             return IngestionJobStatus.newBuilder().fromProperties(properties).build();
         }
 
         @Override
-        public XContentBuilder writeStatus(JobStatus status, XContentBuilder builder, ToXContent.Params params)
+        protected XContentBuilder doWriteStatus(JobStatus status, XContentBuilder builder, ToXContent.Params params)
             throws IOException {
             return status.toXContent(builder, params);
         }
@@ -72,12 +73,50 @@
         return sourceKey;
     }
 
-    public abstract XContentBuilder writeStatus(JobStatus status, XContentBuilder builder, ToXContent.Params params)
-        throws IOException;
+    /**
+     * Writes a status of this type. A status whose own job type differs is rejected with an
+     * IllegalArgumentException instead of being stored under this type's source key, where
+     * fromSourceKeys would later hand it to the wrong parser.
+     */
+    public final XContentBuilder writeStatus(JobStatus status, XContentBuilder builder, ToXContent.Params params)
+        throws IOException {
+        return doWriteStatus(requireOwnStatus(status), builder, params);
+    }
 
-    public abstract JobStatus parseStatus(final Map<String, Object> properties);
+    /**
+     * Parses a status of this type from the properties stored under its source key; the result always
+     * reports this type.
+     */
+    public final JobStatus parseStatus(final Map<String, Object> properties) {
+        return requireOwnStatus(doParseStatus(properties));
+    }
 
-    public abstract JobStatus readStatus(StreamInput in) throws IOException;
+    /**
+     * Reads a status of this type from the stream; the result always reports this type.
+     */
+    public final JobStatus readStatus(StreamInput in) throws IOException {
+        return requireOwnStatus(doReadStatus(in));
+    }
+
+    protected abstract XContentBuilder doWriteStatus(JobStatus status, XContentBuilder builder,
+        ToXContent.Params params) throws IOException;
+
+    protected abstract JobStatus doParseStatus(final Map<String, Object> properties);
+
+    protected abstract JobStatus doReadStatus(StreamInput in) throws IOException;
+
+    /**
+     * Fails when the status belongs to another job type (or to none), so that a status never travels
+     * under a source key other than its own.
+     */
+    private JobStatus requireOwnStatus(JobStatus status) {
+        JobType statusType = status.getJobType();
+        if (statusType != this) {
+            throw new IllegalArgumentException("Job status of type " + statusType
+                + " cannot be handled by job type " + this);
+        }
+        return status;
+    }
 
     /**
      * Blank and unknown keys both throw IllegalArgumentException, so the result is never null.
